The image loader always decodes an image at full resolution, both when it comes from the on-disk cache and right after a download. That is fine for small icons, but a large image behind a URL is held in memory at its full size even when it is only shown as a thumbnail. This wastes memory and risks out-of-memory failures in lists. Callers should be able to give a loader a target size so that images are decoded no larger than needed. Loaders created the way they are today should behave exactly as before.

Today the loader calls `BitmapFactory.decodeFile` with only a path in two places. One is the cached-file branch. The other is `LoadImageRunnable.run` after `FileUtils.downFile` returns 0. Neither passes options, so every bitmap is as large as the file it came from. The loader never knows how big the image will be shown, and it holds one decoded bitmap per call. A list that loads many of them can use a lot of memory for nothing.

The feature is an optional size limit on the loader. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a limit of 0. A limit of 0 or less means "decode at full size". The app adapter builds its loader with `new AsyncImageLoader(this.context,"apps")`, so it keeps exactly today's behaviour. Only callers that ask for a limit get smaller bitmaps. The limit is a `final int` set once per loader. That fits, because a loader already stands for one fixed cache folder.

Both decode sites go through one private helper, `decodeScaled`, so the cached and the freshly downloaded case cannot drift apart. `LoadImageRunnable` is a non-static inner class. It already reads `dir` from the outer instance, so it can call the helper directly. With no limit, the helper calls `BitmapFactory.decodeFile(path)` exactly as now. With a limit, it first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles a sample size while both halved dimensions still stay at or above the limit, and decodes again with a fresh `Options` carrying that `inSampleSize`. Powers of two are what the decoder handles natively, so the result is predictable.

I decode at a reduced sample size rather than decoding fully and then scaling with `Bitmap.createScaledBitmap`. The second approach still allocates the full-size bitmap first, so the memory peak this is meant to avoid would remain. I also leave the cached file on disk untouched rather than shrinking it. Another loader on the same folder may use a different limit or none. The file written by `downFile` stays in the form other code may expect.

The rule keeps the shorter side at or above the limit. It does not squeeze both sides below it. A bitmap that is a bit larger than requested can be scaled down by the view without visible loss. One that is too small would look blurry when stretched.

Here is an example with a 1024×768 image and a limit of 96. Under the present lines it decodes to 1024×768. Under the new lines the loop tries sample 2 (512 and 384, both ≥ 96), sample 4 (256 and 192) and sample 8 (128 and 96, still ≥ 96). It stops before 16, because 1024/16 is 64, which is below 96. The image is decoded at sample 8, giving 128×96. A 100×100 image with the same limit gives 50 at the first check, so the sample stays 1 and it decodes at 100×100, as today.

For edge cases, if the file cannot be read as an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never runs, the real decode returns null as `decodeFile` does now, and `new BitmapDrawable(bm)` gets null just as before. So failure behaviour does not change. An image that is already smaller than the limit in either dimension is decoded at sample 1. Nothing changes about when the callback fires: only a `downFile` result of 0 posts a message, and the `Handler` still binds to the calling thread's Looper. The header comment now describes the size limit so it stays accurate.

A test should pin down the sample size chosen for given bounds and limits. 1024×768 with 96 should give 8, 100×100 with 96 should give 1, and any image with a limit of 0 should decode at full size. It should also check that the two-argument constructor returns a drawable of the original dimensions for a cached file, and that the cached and downloaded paths return the same dimensions for the same file and limit.

@@ -3,7 +3,8 @@
  * dir under Constant.FILE_PATH. If the file is already cached it is decoded at once and returned.
  * Otherwise null is returned, and a LoadImageRunnable is queued on ThreadPoolUtil to download and
  * decode the file. The resulting drawable then reaches the caller's ImageCallback through a
- * Handler.
+ * Handler. A loader built with a size limit decodes both the cached and the downloaded file with
+ * a power-of-two sample size, so large images are not held in memory at full resolution.
  */
 package com.xy.zenletix.smsdaquan.util;
 
@@ -24,9 +25,36 @@
 	private final String dir;
 	
 	
+	private final int maxSize;
+	
 	public AsyncImageLoader(final Context c, String dir){
+		this(c, dir, 0);
+	}
+	
+	/**
+	 * maxSize limits decoding: the image is sampled down by powers of two while both sides stay
+	 * at or above maxSize. A value of 0 or less decodes at full size.
+	 */
+	public AsyncImageLoader(final Context c, String dir, int maxSize){
 		this.context = c;
 		this.dir = dir;
+		this.maxSize = maxSize;
+	}
+	
+	private Bitmap decodeScaled(String path){
+		if(maxSize <= 0){
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		while(opts.outWidth / (sample * 2) >= maxSize && opts.outHeight / (sample * 2) >= maxSize){
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 	
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback callback){
@@ -53,7 +81,7 @@
     		};
     		ThreadPoolUtil.executeRunnable(new LoadImageRunnable(imageUrl, handler));
 		}else{
-			Bitmap bm = BitmapFactory.decodeFile(Constant.FILE_PATH + dir + File.separator + name);
+			Bitmap bm = decodeScaled(Constant.FILE_PATH + dir + File.separator + name);
 			drawable = new BitmapDrawable(bm);
 		}
 		return drawable;
@@ -77,7 +105,7 @@
         	// Only a result of 0 from downFile posts a message; for any other result the callback
         	// is not called.
         	if(res == 0){
-        		Bitmap bm = BitmapFactory.decodeFile(Constant.FILE_PATH + dir + File.separator + name);
+        		Bitmap bm = decodeScaled(Constant.FILE_PATH + dir + File.separator + name);
     			BitmapDrawable bd = new BitmapDrawable(bm);
     			Message message = handler.obtainMessage(0, bd);
     			handler.sendMessage(message);
